The frame-by-frame rules tests repeat the same scaffolding in many places. They hand-write the "run N frames with no key" loop four times, and "wait for the next target, then hit it" appears five times. Setting the clock takes two statements each time, and the high-score test fills, offers and prints the table inline. This noise hides the rule each test is about, and any change to how frames or the table are driven would have to be copied to every spot. The scaffolding should be shared so each test reads as its rule. Every frame count, value and assertion must stay exactly as it is today.

The test class drives each screen by hand: the Before method stops the canvas loop, and every frame comes from an explicit call to frame. That makes frame counts the currency of almost every assertion here. For example, a type 0 target hit after 5 idle frames scores 505, after 6 it scores 205 and after 7 it scores 5. The way those idle frames are produced is therefore important, and today it is written out as a four-line for loop in round (3 frames), in hitAfter (the requested number), in the miss test (30 frames) and in tap (5 frames).

The same shape repeats at a higher level. The expression hitAfter(game, nextTarget(game), n) appears twice in the timing test, twice in the penalty test and once in the clock test. Each time it means "wait for the next target, then hit it after n frames". The clock test also resets the clock the same way twice, with GameScreen.beatAccum = 0 followed by a timeLeft assignment. The high-score test fills the eight slots, sets the score, clears nextState, loops checkHighScore, and then builds the table string, all inline inside a loop over ranks. The steps that matter there are the rank, the expected string and the three assertions, and they are buried between twenty lines of setup and printing.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose one of the idle loops were later edited to call frame with a key, or to run one frame too many. The bonus windows would shift for that one test only, and the difference would be easy to miss in review because the loops all look alike.

I want one helper that runs a given number of frames with no key held, taking a Screen. tap already takes a Screen and passes it to frame, and GameScreen is passed to that same frame method, so GameScreen is probably a Screen too. One helper can then serve round, hitAfter, the miss test and tap. I am calling it idle rather than frames because hitAfter's parameter and a local in the penalty test are already called frames, and a method of the same name would read confusingly, even though Java keeps the namespaces apart. A method declared in the class also takes precedence over anything the static import of Phone might bring in, so there is no ambiguity with frame itself.

Next to it goes a helper that waits for the next target and hits it after a given number of frames, returning the score change. It simply returns hitAfter(game, nextTarget(game), frames), so the order of calls is unchanged: nextTarget runs its frames first, then hitAfter's idle frames, then the single keyed frame. For instance, hitNext(game, 6) in the timing test goes through the same frames and yields the same 205 as the expression it replaces. I keep the explicit nextTarget where a test needs the hole afterwards. The first timing hit checks game.points[hole] is 500, and the first clock hit checks points[hole] is 5, so both keep naming the hole.

A third small helper sets timeLeft to a given number of seconds with beatAccum back at 0. In the clock test the first reset happens after nextTarget and before hitAfter, which is still the case with setTime(90) between the two calls. The second reset happens before nextTarget, and setTime(97) followed by hitNext(game, 0) keeps that order, because nextTarget is only called inside hitNext. Clearing beatAccum is probably there so that no second ticks off between setting the clock and checking it. The helper keeps that pairing in one place instead of relying on each test to remember both lines.

For the high-score test I extract three pieces. The first fills the table with the fixed entries whose scores drop by 1000 per slot and whose flags equal their index. The second offers a score: it sets GameScreen.score, sets nextState to -1 and keeps calling checkHighScore with a 100 ms frameDelta until nextState changes. The third prints the table as name/score/flag entries, each followed by a space. The loop body then reads as fill, offer (8 - rank) * 1000 + 500, build the expected string, and compare. The line that builds the expected entry still reads GameScreen.score, and the offering helper sets that field, so the "ME/6500/3" text for rank 2 comes out as before.

Take rank 2 as a worked example. Today the inline code seeds N0/8000/0 through N7/1000/7, sets the score to 6500 and loops until checkHighScore sets nextState. The printed table is then "N0/8000/0 N1/7000/1 ME/6500/3 N2/6000/2 N3/5000/3 N4/4000/4 N5/3000/5 N6/2000/6 ", with N7 gone, newRank 2 and nextState 1. The helpers perform exactly those statements in the same order, so the string, newRank and nextState are identical. For the final pass, rank equals SLOT_COUNT and the score is 500, which places nowhere. The table prints unchanged, newRank is -1 and nextState is 0, as asserted today.

I considered a further helper that asserts on vibrations.toString(). One of those assertions carries the message "no miss while locked", and the others are single calls that already read clearly. A helper would either lose the message or need a second overload for one use, so I leave them alone. I also leave the menu test's loop of four DOWN taps as it is: it is a loop of taps, not of idle frames, and it reads fine.

The edge cases are about counts. idle with a count of 0 runs no frames, exactly like hitAfter's loop today when frames is 0, so the hits at frame 0 in the locked-bonus, penalty and clock tests are unaffected. round still runs three frames after setting the seed and introTicks. No frame is added or dropped anywhere, so the seeded random sequence is consumed identically and nextTarget returns the same holes in the same order.

The miss test's comment says thirty frames without keys do not free the hammer, and idle(game, 30) says the same thing. tap's comment says five 100 ms frames pass the key delay before the keyed frame, and idle(screen, 5) followed by frame(screen, key) keeps that. The file's header comment says tests set static fields such as score or timeLeft directly. Once clock and score setup go through helpers that is no longer strictly true, so I reword it to say the fields are set directly or through the small helpers.

I put idle, hitNext and setTime right after hitAfter, next to the other target helpers. The three table helpers go just before the high-score test, the only place that uses them. All six are private static and take only what they touch, like nextTarget and hitAfter already do. They call only frame, nextTarget, hitAfter, the GameScreen, GameMidlet and GameCanvas statics and checkHighScore, all of which the file already uses in the same way, so no import changes.

What the tests pin down stays the same. The bonus values of 505, 205 and 5, the 500 shown at the hole and targetsLeft of 17 are all still asserted. So are the penalty's [800], the 20 locked frames and the second 800, the miss's -100, 5 presses and -50, and the clock's 95, 5, 20 and 99. The table text, newRank and nextState for every rank, the multi-tap letters and the menu cursor checks are untouched too. Every assertion stays word for word, and only the scaffolding around them moves into named helpers.

@@ -3,8 +3,8 @@
  * game and stops the canvas loop, so each test builds its own screen and calls Phone.frame, which
  * sets a 100 ms frameDelta and runs update, then render. round seeds GameScreen.random with 1 and
  * skips the intro. nextTarget and hitAfter count how many frames a target has been up before its
- * hole's key is held for one frame. Tests set static fields such as score or timeLeft directly
- * before the frames they check.
+ * hole's key is held for one frame. Tests set static fields such as score or timeLeft, directly or
+ * through the small helpers below, before the frames they check.
  */
 package app.game;
 
@@ -46,10 +46,7 @@
             // those targets come up.
             game.typeWeights[0] = types;
         }
-        for (int i = 0; i < 3; i++)
-        {
-            frame(game);
-        }
+        idle(game, 3);
         return game;
     }
 
@@ -80,14 +77,33 @@
     /** Hits the hole's target once it has been up for the given number of frames. */
     private static int hitAfter(GameScreen game, int hole, int frames)
     {
-        for (int i = 0; i < frames; i++)
-        {
-            frame(game);
-        }
+        idle(game, frames);
         int score = GameScreen.score;
         frame(game, HOLE_KEYS.charAt(hole));
         // The score change from the single frame with the key held.
         return GameScreen.score - score;
+    }
+
+    /** Runs the given number of frames with no key held. */
+    private static void idle(Screen screen, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            frame(screen);
+        }
+    }
+
+    /** Waits for the next target and hits it once it has been up for the given number of frames. */
+    private static int hitNext(GameScreen game, int frames)
+    {
+        return hitAfter(game, nextTarget(game), frames);
+    }
+
+    /** Sets timeLeft to the given seconds with beatAccum back at 0. */
+    private static void setTime(int seconds)
+    {
+        GameScreen.beatAccum = 0;
+        GameScreen.timeLeft = seconds;
     }
 
     @Test
@@ -100,8 +116,8 @@
         // At frame 6 it scores 5 + 200 = 205, and at frame 7 it scores only 5.
         assertEquals(505, hitAfter(game, hole, 5));
         assertEquals(500, game.points[hole]);
-        assertEquals(205, hitAfter(game, nextTarget(game), 6));
-        assertEquals(5, hitAfter(game, nextTarget(game), 7));
+        assertEquals(205, hitNext(game, 6));
+        assertEquals(5, hitNext(game, 7));
         // Three hits take the 20 targets down to 17.
         assertEquals(17, GameScreen.targetsLeft);
     }
@@ -131,7 +147,7 @@
     {
         GameScreen game = round((byte) 4, (byte) 5);
         // The penalty types score 0, leave targetsLeft at 20 and vibrate for 800 ms.
-        assertEquals(0, hitAfter(game, nextTarget(game), 0));
+        assertEquals(0, hitNext(game, 0));
         assertEquals(20, GameScreen.targetsLeft);
         assertEquals("[800]", vibrations.toString());
         int frames = 0;
@@ -145,7 +161,7 @@
         assertEquals("no miss while locked", "[800]", vibrations.toString());
         assertEquals(20, frames);
         // The hammer is free again once a short pause has passed.
-        hitAfter(game, nextTarget(game), 3);
+        hitNext(game, 3);
         assertEquals("[800, 800]", vibrations.toString());
     }
 
@@ -158,10 +174,7 @@
         assertEquals(-100, hitAfter(game, emptyHole(game), 0));
         assertEquals("[250]", vibrations.toString());
         // Thirty frames, or 3 seconds, without keys do not free the hammer.
-        for (int i = 0; i < 30; i++)
-        {
-            frame(game);
-        }
+        idle(game, 30);
         assertTrue("stuck without keys", GameScreen.hitTimer > 0);
         int presses = 0;
         while (GameScreen.hitTimer > 0)
@@ -180,18 +193,52 @@
     {
         GameScreen game = round((byte) 8);
         int hole = nextTarget(game);
-        GameScreen.beatAccum = 0;
-        GameScreen.timeLeft = 90;
+        setTime(90);
         // The clock target scores 0, adds 5 seconds, shows 5 at its hole and leaves targetsLeft
         // unchanged. From 97 the 5 seconds stop at 99.
         assertEquals(0, hitAfter(game, hole, 0));
         assertEquals(95, GameScreen.timeLeft);
         assertEquals(5, game.points[hole]);
         assertEquals(20, GameScreen.targetsLeft);
-        GameScreen.beatAccum = 0;
-        GameScreen.timeLeft = 97;
-        hitAfter(game, nextTarget(game), 0);
+        setTime(97);
+        hitNext(game, 0);
         assertEquals(99, GameScreen.timeLeft);
+    }
+
+    /** Fills the high score table with N0/8000/0 and so on down, 1000 less and flag one more per slot. */
+    private static void fillTable()
+    {
+        for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
+        {
+            GameMidlet.slotNames[i].setLength(0);
+            GameMidlet.slotNames[i].append("N").append(i);
+            GameMidlet.slotScores[i] = (8 - i) * 1000;
+            GameMidlet.slotFlags[i] = i;
+        }
+    }
+
+    /** Sets the score and calls checkHighScore with 100 ms frames until it sets nextState. */
+    private static void placeScore(GameScreen game, int score)
+    {
+        GameScreen.score = score;
+        GameCanvas.nextState = -1;
+        while (GameCanvas.nextState == -1)
+        {
+            GameCanvas.frameDelta = 100;
+            game.checkHighScore();
+        }
+    }
+
+    /** The high score table as name/score/flag entries, each followed by a space. */
+    private static String table()
+    {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
+        {
+            table.append(GameMidlet.slotNames[i]).append('/').append(GameMidlet.slotScores[i]).append('/')
+                    .append(GameMidlet.slotFlags[i]).append(' ');
+        }
+        return table.toString();
     }
 
     @Test
@@ -205,29 +252,10 @@
         // Runs from rank 0 to SLOT_COUNT; the last pass is a score that places nowhere.
         for (int rank = 0; rank <= GameMidlet.SLOT_COUNT; rank++)
         {
-            for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
-            {
-                GameMidlet.slotNames[i].setLength(0);
-                GameMidlet.slotNames[i].append("N").append(i);
-                GameMidlet.slotScores[i] = (8 - i) * 1000;
-                GameMidlet.slotFlags[i] = i;
-            }
+            fillTable();
             // The score is 500 above the entry at rank. For example, rank 2 gives 6500, which goes
             // between N1/7000 and N2/6000.
-            GameScreen.score = (8 - rank) * 1000 + 500;
-            GameCanvas.nextState = -1;
-            // checkHighScore is called with 100 ms frames until it sets nextState.
-            while (GameCanvas.nextState == -1)
-            {
-                GameCanvas.frameDelta = 100;
-                game.checkHighScore();
-            }
-            StringBuilder table = new StringBuilder();
-            for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
-            {
-                table.append(GameMidlet.slotNames[i]).append('/').append(GameMidlet.slotScores[i]).append('/')
-                        .append(GameMidlet.slotFlags[i]).append(' ');
-            }
+            placeScore(game, (8 - rank) * 1000 + 500);
             String expected = "N0/8000/0 N1/7000/1 N2/6000/2 N3/5000/3 N4/4000/4 N5/3000/5 N6/2000/6 N7/1000/7 ";
             if (rank < GameMidlet.SLOT_COUNT)
             {
@@ -237,7 +265,7 @@
                 expected = (expected.substring(0, at) + "ME/" + GameScreen.score + "/3 " + expected.substring(at))
                         .replaceAll(" N7/1000/7 $", " ");
             }
-            assertEquals(expected, table.toString());
+            assertEquals(expected, table());
             assertEquals(rank < GameMidlet.SLOT_COUNT ? rank : -1, GameMidlet.newRank);
             // nextState is 1 when the score placed and 0 when it did not.
             assertEquals(rank < GameMidlet.SLOT_COUNT ? 1 : 0, GameCanvas.nextState);
@@ -248,10 +276,7 @@
     private static void tap(Screen screen, int key)
     {
         // Five 100 ms frames pass the screen's key delay, so the key in the next frame is read.
-        for (int i = 0; i < 5; i++)
-        {
-            frame(screen);
-        }
+        idle(screen, 5);
         frame(screen, key);
     }
 
